On the tutor's review screen, tapping reply, share or the student card before the order is available loses the tap. After a failed load it is worse: reply and share still say "正在加载,请稍等~" although nothing is loading, and the screen stays dead until it is reopened.

A tap made too early should be kept and carried out when the order arrives, as long as the tutor is still on the screen and the action still makes sense. After a network failure, the tap should load the order again. For an order that is not the tutor's, it should say so instead of retrying.

The three actions that depend on the order are reply, share and opening the student's profile. Each of them handles a missing order on its own today. Reply and share test whether meet is null, show "正在加载,请稍等~" and return. goUserDetail makes the same test and shows "网络不给力，订单信息没有获取到哦～" instead. In every case the tap is forgotten, so the tutor has to guess when to try again.

Those messages are also guesses. Neither guard knows whether a request is running, because nothing in the fragment records it. retrieveMeet hands three callbacks to getMeet; the success callback fills meet, and the two failure callbacks only show a toast. After a failure meet is still null, which is exactly how it looks during the first load. The reply and share guards therefore claim the order is loading when the request is already over, while the profile handler blames the network even when the answer is simply on its way.

The comment on resuming says the order is fetched on every resume, and that is probably the only trigger. A single network failure then leaves the tutor on a screen whose main actions do nothing, and the way out is to leave and come back. Changing the wording of the toasts would make them more honest but would not fix that. The tap itself has to be able to start the load.

So the fragment needs to know two more things: how the most recent fetch stands, and which tap is waiting. For the first I use a small enum with three values, IDLE, RUNNING and REFUSED. A plain loading flag is not enough, because the 404 case with "Meet not found" differs in kind from a network problem. Asking again for somebody else's order gives the same refusal, so a tap there should repeat "这不是您的订单，无法查看哦～" and send nothing.

For the waiting tap I keep the view id, with View.NO_ID meaning none. One slot is enough. If a tutor taps share and then reply while waiting, the last tap is the one they mean, and opening two screens in a row would be wrong. Storing the id also lets me keep the existing switch as the single place where actions are carried out. onClick decides whether the order is there, and the switch moves into a method that takes an id, so a direct tap and a kept tap run the same code, including the tracking calls. The event is then recorded when the action really happens, not when it is queued.

I consider disabling the three targets until the order is loaded, and decide against it. It would stop the misleading toast, but it would leave the tutor with nothing to press after a failure, and that is the worse half of the problem.

Take a concrete case. The first fetch ends in onNetError, and the tutor taps answer_review. Under the present lines meet is null, the toast says "正在加载,请稍等~", the method returns and no request goes out; ten more taps give the same. Under the new lines the state is IDLE, so the id of answer_review is stored, the same toast appears, and this time it is true because retrieveMeet runs right after it. When the order arrives, the screen is drawn and the reply request goes to the main activity without a second tap.

The second case is the refusal. With code 404 and the message "Meet not found", the toast at load time stays as it is today. A later tap on the share button currently says the order is loading. With the state at REFUSED it shows "这不是您的订单，无法查看哦～" and sends nothing. A 404 with any other message, or with no error data, still counts as an ordinary failure, so a tap retries it.

A kept tap can go stale, and that needs care. If the tutor leaves the screen while the order is loading, a reply or share screen must not pop up over whatever they are doing next, so onPause drops the waiting tap. This also means a kept action only runs while the fragment is resumed, which matters if the main activity answers these messages with fragment transactions, as it probably does.

The other stale case is replying to a review that already has a reply. Before the order loads, nobody knows whether the button should be there at all. If the loaded review has a non-empty reply, I drop the waiting reply tap once the screen is drawn. Going ahead would invite a second answer to the same review. Share and the profile have no such condition.

Fetches can overlap: a quick pause and resume starts a second one while the first is still open, and a late failure of the first must not mark the second as finished or throw away a tap that waits for it. I number the fetches and let only the latest change the state or clear the waiting tap on failure. A success from either one still fills meet and redraws the screen, as it does now, and the waiting tap can run on it. A number is safer than a count of open requests, because a callback that never comes is simply replaced by the next fetch, whereas a count would stay too high for good.

Two smaller points follow. The state has to be RUNNING before getMeet is called, in case a callback fires at once. And if a success ever delivers a null order, the waiting tap has to be dropped, not passed on to handlers that read meet without checking; the next tap then starts a fresh load. Since onClick now guards all three targets, the separate null checks in reply, share and goUserDetail can go, and their comments have to say where the check lives.

Once an order is loaded, taps behave as before. They go straight to the action even while a refresh is running or after one has failed, because meet is tested first. The toasts at load time keep their texts and still appear only while the fragment has an activity. The visible difference outside the kept taps is the student card, which says the order is loading, not that the network failed, when it is tapped during a load.

A test with a fake order source should pin a few things down. A tap during the load sends exactly one message after success. A tap after a network failure causes exactly one new request. A tap after the refusal causes none. A tap followed by onPause sends nothing when the order arrives. A waiting reply is dropped when the review already has one, and a late failure of an older fetch leaves a tap waiting for the newer one untouched.

@@ -3,8 +3,9 @@
  * open the student's profile. initView reads only the order id, wires the click targets, colours
  * the status bar and builds the avatar image options. Each onResume calls retrieveMeet, which
  * fetches the order into the shared meet field and then calls updateView to fill the screen by
- * topic type. The click handlers and goUserDetail all read that field, so they do nothing useful
- * until the first fetch succeeds. Reply, share and support requests are not handled here; they go
+ * topic type. The click handlers and goUserDetail all read that field, so a reply, share or
+ * profile tap made before the order is there is kept, restarts a failed fetch, and is carried out
+ * once the order arrives. Reply, share and support requests are not handled here; they go
  * to the main activity through MessageCenter.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
@@ -42,6 +43,24 @@
         "<font color=\"#595959\">收到学员的</font>"
         + "<font color=\"#ff946e\">五星</font>"
         + "<font color=\"#595959\">好评</font>";
+
+    private static final String TOAST_LOADING = "正在加载,请稍等~";
+    private static final String TOAST_NETWORK = "网络不给力，订单信息没有获取到哦～";
+    private static final String TOAST_NOT_YOUR_ORDER = "这不是您的订单，无法查看哦～";
+
+    /**
+     * How the latest fetch of the order stands. A tap that needs the order uses it to choose
+     * between waiting, fetching again and giving up.
+     */
+    private enum FetchState {
+        /** No fetch is under way: none was started, or the latest one succeeded or failed. */
+        IDLE,
+        /** The latest fetch has not been answered yet. */
+        RUNNING,
+        /** The server said the order is not this tutor's, so asking again is pointless. */
+        REFUSED
+    }
+
     /**
      * Ten connector ids, a left and a right piece for each of the five status points; initView
      * colours all of them.
@@ -62,10 +81,24 @@
             R.id.point3_text, R.id.point4_text, R.id.point5_text };
 
     /**
-     * Null until the first successful fetch and replaced on every later one; onClick and
-     * goUserDetail check it before using it.
+     * Null until the first successful fetch and replaced on every later one; onClick checks it
+     * before it lets an action that needs the order run.
      */
     Meet meet;
+    /**
+     * Describes the fetch numbered latestFetch only; older fetches that end late leave it alone.
+     */
+    private FetchState fetchState = FetchState.IDLE;
+    /**
+     * Number of the most recently started fetch. Resuming twice quickly can leave two fetches
+     * open, and the number tells their callbacks apart.
+     */
+    private int latestFetch = 0;
+    /**
+     * Id of the tapped view that waits for the order, or View.NO_ID when none does. Only the last
+     * tap is kept.
+     */
+    private int pendingClick = View.NO_ID;
     /**
      * Read from the "orderId" argument in initView; it stays null when no arguments were set, and
      * getMeet is then called with null.
@@ -147,16 +180,25 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (meet == null && needsOrder(viewId)) {
+            waitForOrder(viewId);
+            return;
+        }
+        handleClick(viewId);
+    }
+
+    /**
+     * Carries out the action of a tapped view, either straight from onClick or later for a tap
+     * that waited. For the views named in needsOrder, meet must be loaded by now.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
         // Needs a loaded order whose review is present, because the review id is read from it. The
         // main activity opens the reply screen with source "order", and the event records the
         // tutor id and name from UserManager.
         case R.id.answer_review:
             // 回复评价，直接跳转至 fragment 进行回复
-            if (meet == null) {
-                Toast.makeText(mActivity, "正在加载,请稍等~", Toast.LENGTH_SHORT).show();
-                return;
-            }
             Bundle b = new Bundle();
             b.putInt("topic_review_id", meet.getReview().getId());
             b.putString("from_tag", "order");
@@ -174,10 +216,6 @@
         // topic, not from UserManager.
         case R.id.share_review_btn:
             // 分享评价
-            if (meet == null) {
-                Toast.makeText(mActivity, "正在加载,请稍等~", Toast.LENGTH_SHORT).show();
-                return;
-            }
             Bundle bundle = new Bundle();
             bundle.putString("tutor_name", meet.getTopic().getTutor_info().getRealname());
             bundle.putString("tutor_title", meet.getTopic().getTutor_info().getTitle());
@@ -210,14 +248,54 @@
         case R.id.top_bar_lefticon:
             back();
             break;
-        // goUserDetail checks itself for a loaded order and shows its own toast when there is
-        // none.
+        // Needs a loaded order as well, because the profile is built from the order's owner.
         case R.id.user_card_layout:
             goUserDetail();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * The reply, share and profile actions read the order; the top bar buttons work without it.
+     */
+    private boolean needsOrder(int viewId) {
+        return viewId == R.id.answer_review
+                || viewId == R.id.share_review_btn
+                || viewId == R.id.user_card_layout;
+    }
+
+    /**
+     * Keeps a tap that came before the order and makes sure a fetch is running for it. When the
+     * order is known to belong to somebody else, the tap is answered with that message instead.
+     */
+    private void waitForOrder(int viewId) {
+        if (fetchState == FetchState.REFUSED) {
+            showToast(TOAST_NOT_YOUR_ORDER);
+            return;
+        }
+        pendingClick = viewId;
+        showToast(TOAST_LOADING);
+        if (fetchState != FetchState.RUNNING) {
+            retrieveMeet();
+        }
+    }
+
+    /**
+     * Carries out the tap that waited for the order, if there is one. A waiting reply is dropped
+     * when the loaded review already has a reply, because it can be answered only once.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClick;
+        pendingClick = View.NO_ID;
+        if (viewId == View.NO_ID || meet == null) {
+            return;
+        }
+        if (viewId == R.id.answer_review && !TextUtils.isEmpty(meet.getReview().getReply())) {
+            return;
+        }
+        handleClick(viewId);
     }
 
     /**
@@ -234,16 +312,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap must not open another screen after the tutor has left this one.
+        pendingClick = View.NO_ID;
         MobclickAgent.onPageEnd("review");
     }
 
     /**
-     * On success the order is stored and drawn. An error of 404 with the message "Meet not found"
-     * gives the "not your order" toast, and every other error and any network failure give the
-     * network toast. Each toast first checks getActivity, so no toast is shown once the fragment
-     * is detached.
+     * Called on every resume and by a tap that finds neither an order nor a running fetch. On
+     * success the order is stored and drawn, and then a waiting tap is carried out. An error of
+     * 404 with the message "Meet not found" counts as a refusal; every other error and any network
+     * failure can be tried again.
      */
     private void retrieveMeet() {
+        // The state is set before the request, so a callback that comes at once is not overwritten.
+        final int fetch = ++latestFetch;
+        fetchState = FetchState.RUNNING;
         // 获取订单信息
         MeetApi.getInstance().getMeet(orderId, new ApiCallbacks.SuccessListener<Meet>() {
             @Override
@@ -251,29 +334,49 @@
                 // The callback parameter has the same name as the field, so the field has to be
                 // qualified with the outer instance.
                 LookUserReviewFragment.this.meet = meet;
+                if (fetch == latestFetch) {
+                    fetchState = FetchState.IDLE;
+                }
                 updateView();
+                // Runs after the redraw, so the screen is already up to date behind the new one.
+                runPendingClick();
             }
         }, new ApiCallbacks.ErrorListener() {
             @Override
             public void onRequestError(int code, ErrorData errorData) {
                 // 访问他人的订单信息时
-                if (getActivity() != null && code == 404 && errorData != null && "Meet not found".equals(errorData.getMessage())) {
-                    Toast.makeText(
-                            getActivity(),
-                            "这不是您的订单，无法查看哦～",
-                            Toast.LENGTH_SHORT).show();
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络不给力，订单信息没有获取到哦～", Toast.LENGTH_SHORT).show();
-                }
+                boolean refused = code == 404 && errorData != null
+                        && "Meet not found".equals(errorData.getMessage());
+                onFetchFailed(fetch, refused);
             }
         }, new ApiCallbacks.NetErrorListener() {
             @Override
             public void onNetError(String message) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "网络不给力，订单信息没有获取到哦～", Toast.LENGTH_SHORT).show();
-                }
+                onFetchFailed(fetch, false);
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no order and tells the tutor why. The waiting tap is dropped only
+     * when the latest fetch fails; after the failure of an older one, the newer fetch can still
+     * serve it.
+     */
+    private void onFetchFailed(int fetch, boolean refused) {
+        if (fetch == latestFetch) {
+            fetchState = refused ? FetchState.REFUSED : FetchState.IDLE;
+            pendingClick = View.NO_ID;
+        }
+        showToast(refused ? TOAST_NOT_YOUR_ORDER : TOAST_NETWORK);
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, because a fetch can end after that.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
      /**
@@ -366,18 +469,12 @@
 
     /**
      * The event is logged before the profile opens. The profile is built from the order owner's
-     * object and id, so it needs a loaded order; otherwise only the network toast appears.
+     * object and id, so it needs a loaded order; onClick holds the tap back until there is one.
      */
     private void goUserDetail() {
         // 跳转至用户详情
-        if (meet != null) {
-            EventTracker.onEvent(getActivity(),"order_click_student");
-            PersonalInformationFragment.newInstance(meet.getOwner(),
-                    meet.getOwner().getId()).show();
-        } else {
-            Toast.makeText(getActivity(),
-                    "网络不给力，订单信息没有获取到哦～",
-                    Toast.LENGTH_SHORT).show();
-        }
+        EventTracker.onEvent(getActivity(),"order_click_student");
+        PersonalInformationFragment.newInstance(meet.getOwner(),
+                meet.getOwner().getId()).show();
     }
 }
